The check-up dialog repeats the same work in several places. Dimming the host activity and restoring its opacity are two copies of one routine that differ only in the alpha value. Sizing the dialog window branches on orientation, but both branches do the same thing with a different side. The call that starts login is written out three times, once for each way out of the button. Each copy must be kept in step with the others by hand. Collapse the repeats so each behaviour lives in one place, with no change to what the dialog shows or does.

This dialog touches the host activity's window twice. onCreateView casts context to Activity, reads the window attributes, sets alpha to 0.5f and writes them back. onDestroyView does the same three statements with 1.0f. The pair is meant to be symmetric: one lowers the opacity and the other restores it. Because the code is written out twice, a later change to how the host window is reached, or to which attributes are touched, could land in one copy and not the other, and the activity would stay dimmed. I want a single private helper that takes the alpha, with both lifecycle methods calling it. That makes the symmetry structural and not a matter of careful copying.

onStart has the same kind of repetition. It compares size.x with size.y, and each branch sets width to 0.8 of one side and height to WRAP_CONTENT. The only real difference is which side is shorter, and that is exactly Math.min(size.x, size.y). When x >= y the current code uses y, and min returns y, including the equal case where the two are the same number anyway. When x < y the current code uses x, and so does min. The cast to int stays around the product, so rounding is unchanged. Height is WRAP_CONTENT in both branches, so it moves out of the branch entirely. I also fetch the attributes once into a local. That is the same object getAttributes() hands back on each call, so writing its fields before super.onStart() still sizes the dialog before it first appears.

Here are two concrete cases. A 1920x1080 landscape display currently takes the first branch and gets (int)(1080 * 0.8) = 864. With the new lines, min(1920, 1080) is 1080, giving 864. A 1080x1920 portrait display currently takes the else branch and gets 864 from x. The new lines give min(1080, 1920) = 1080, which is again 864. A square 1000x1000 display takes the first branch today, giving 800, and min gives 800 too. The existing comment above the block already talks about the shorter side but also mentions x >= y, so I drop that mention of a branch that no longer exists.

The third repeat is in the button's click handler. TransparencyActivity.instance.startLogin() appears in permissionGranted, in permissionDenied and in the pre-M else branch. The comment there already says login starts whatever the permission outcome, so these three calls are one intent spread across three sites. I route them through one private method on the dialog, launchLogin. I avoid naming it startLogin so that there is no chance of it reading like, or resolving to, something on the listener type. Calls from inside the anonymous PermissionListener reach it as an enclosing-class method, the same way they already reach context. The two MCLog lines stay in their callbacks unchanged, because they are what tells the outcomes apart in the log.

I considered going further and folding the SDK check into the helper. I decided against it. The permission request and the dismissal that follows it have an ordering the surrounding comment depends on: dismissal runs right after the request is issued. Moving the SDK branch would reshuffle that for no gain in clarity. The Builder is also left alone, so callers that do new CheckGameUpDialog.Builder().show(this, getFragmentManager()) compile and behave exactly as before.

For edge cases, the helper keeps the same cast to Activity, so a non-Activity context fails the same way it does today, with a ClassCastException at the same lifecycle points. TransparencyActivity.instance is still read at click or callback time, not captured earlier, so a null instance behaves as it does now. Window is already imported for onStart, so the helper needs no new imports. Math is in java.lang.

No public or protected signature changes. Both new methods are private, and the fragment tag, style, layout lookup names and dismissal call are untouched.

A test should pin the width for landscape, portrait and square sizes, confirming that 0.8 of the shorter side comes out the same as before. It should check that the host window's alpha is 0.5 after the view is created and 1.0 after it is destroyed. It should also confirm that login is started exactly once on the granted path, on the denied path and on the below-M path.

@@ -65,9 +65,7 @@
         View rootView = inflater.inflate(MCHInflaterUtils.getIdByName(context, "layout", "dialog_mch_check_up"), container, false);
 
         // Dims the host activity window to half opacity; onDestroyView restores full opacity.
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        ((Activity)context).getWindow().setAttributes(lp);
+        setHostAlpha(0.5f);
 
         // Builder always sets a Bundle, even an empty one, so this only matters for a dialog built
         // directly: without arguments the button gets no listener.
@@ -88,17 +86,17 @@
                                 @Override
                                 public void permissionGranted(@NonNull String[] permission) {
                                     MCLog.e("CheckGameUpDialog", "用户同意手机识别码授权");
-                                    TransparencyActivity.instance.startLogin();
+                                    launchLogin();
                                 }
 
                                 @Override
                                 public void permissionDenied(@NonNull String[] permission) {
                                     MCLog.e("CheckGameUpDialog", "用户拒绝手机识别码授权");
-                                    TransparencyActivity.instance.startLogin();
+                                    launchLogin();
                                 }
                             }, Manifest.permission.READ_PHONE_STATE);
                 } else {
-                    TransparencyActivity.instance.startLogin();
+                    launchLogin();
                 }
 
                 // Dismissal runs right after the request is issued, not after the user answers, so
@@ -123,19 +121,14 @@
     @Override
     public void onStart() {
         // Width is 80% of the shorter screen side in either orientation: 1920x1080 landscape gives
-        // x >= y and 1080 * 0.8 = 864 px, and 1080x1920 portrait also gives 864. Height wraps
-        // content.
+        // 1080 * 0.8 = 864 px, and 1080x1920 portrait also gives 864. Height wraps content.
         Window window = getDialog().getWindow();
         WindowManager wm = window.getWindowManager();
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
-        if (size.x >= size.y) {
-            window.getAttributes().width = (int) (size.y * 0.8);
-            window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            window.getAttributes().width = (int) (size.x * 0.8);
-            window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = (int) (Math.min(size.x, size.y) * 0.8);
+        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
 
         // Attributes are set before super.onStart(), which shows the dialog, so it first appears
@@ -148,9 +141,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Puts back the full opacity that onCreateView lowered.
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        ((Activity)context).getWindow().setAttributes(lp);
+        setHostAlpha(1.0f);
+    }
+
+
+    /**
+     * Sets the opacity of the host activity window; context must be the Activity given to show.
+     */
+    private void setHostAlpha(float alpha) {
+        Window hostWindow = ((Activity)context).getWindow();
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        lp.alpha = alpha;
+        hostWindow.setAttributes(lp);
+    }
+
+
+    /**
+     * Single entry into login for every path out of the button, whatever the permission answer.
+     */
+    private void launchLogin() {
+        TransparencyActivity.instance.startLogin();
     }
 
 
